When the fused provider hands back a cached location older than the position already stored, the lookup reports it as a freshly found position. The stored position then moves back to an older fix. A cached fix older than the stored one should not count as a successful search.

The task copies the time of the stored fix, `bixpeService.VariablesGlobales.UltimaPosicion.Fecha`, into `mFecha[0]` before asking for the last location. The success listener then overwrites `mFecha[0]` with the new location's time without ever comparing the two. `getLastLocation` returns whatever fix the provider has cached, and that can be older than the one the service already stored. In that case the listener still builds a `CCoordenada` with `Fijada = true` and calls `BusquedaFinalizada`. The stored date is carried along but never used to guard against this.

The listener already has a way to say "no usable fix": a null location ends in `BusquedaCancelada`. A stale fix is the same outcome from the caller's point of view, so I treat it the same way. I will not add a new callback, because that would change the interface the capture class implements. I also won't silently drop the result, because the caller would then wait forever after `ComenzandoBusqueda`. Before `mFecha[0]` is overwritten, I read the stored date into a local and compute an "obsolete" flag. The fix is obsolete when the location is non-null, a stored date exists, and `location.getTime()` is strictly less than that date's time. The existing condition becomes "non-null and not obsolete". That keeps the cancellation path shared.

On the edge cases: when `UltimaPosicion` or its `Fecha` is null, the flag stays false and behaviour is unchanged. A fix with exactly the stored time is not older, so it is still reported. The comparison is strict on purpose, so a repeated identical fix still completes the search. Both comments that describe `mFecha` and the cancellation case become inaccurate and need to be reworded. A test should pin a stored date of 10:05 against cached fixes at 10:00, 10:05 and 10:10.

As an example, take a stored fix at 10:05 and a cached location at 10:00. Today that yields `BusquedaFinalizada` with the 10:00 coordinates. After the change it yields `BusquedaCancelada`. A cached location at 10:10 yields `BusquedaFinalizada` in both cases.

@@ -35,7 +35,8 @@
 		final Location[] mCurrentLocation = new Location[1];
 		final Date[] mFecha = {null};
 
-		// Time of the last stored fix; it is replaced by the new location's time when one arrives.
+		// Time of the last stored fix; a cached location older than it is not reported as a new
+		// position, and it is replaced by the new location's time when one is accepted.
 		if(bixpeService.VariablesGlobales.UltimaPosicion!=null){
 
 			mFecha[0] = bixpeService.VariablesGlobales.UltimaPosicion.Fecha;
@@ -54,9 +55,16 @@
 					.addOnSuccessListener(new OnSuccessListener<Location>() {
 						@Override
 						public void onSuccess(Location location) {
-							// getLastLocation can yield null when no fix is cached; that case is
-							// reported as a cancellation.
-							if (location != null) {
+							// getLastLocation can yield null when no fix is cached, or a cached fix older
+							// than the one already stored, which would move the position backwards. Both
+							// cases are reported as a cancellation.
+							Date fechaAnterior = mFecha[0];
+							boolean obsoleta = location != null && fechaAnterior != null
+									&& location.getTime() < fechaAnterior.getTime();
+							if (obsoleta) {
+								Log.i("DynamicsGPSCapture", "onSuccess: posición anterior a la almacenada descartada");
+							}
+							if (location != null && !obsoleta) {
 								mCurrentLocation[0] = location;
 								mFecha[0] = new Date(mCurrentLocation[0].getTime());
 
